Tapping on the about screen opens whatever item is currently selected instead of the item under the finger. With the privacy link selected by default, a tap on the top banner opens the privacy policy, and a tap on the bottom banner does the same. A tap should select the tapped item, so the highlight follows it, and then open that item.

Today handlePointer sorts a tap into one of four regions. These are the bottom strip outside the back image, the text row just above the bottom strip, the top strip, and the back image corner. The first three all call handleKey(-5). That key opens whatever selectedItem names: 0 goes to topAdUrl, 1 to the privacy address, and optionCount + 1 to bottomAdUrl. Because the tap never touches selectedItem, the region only decides whether something opens, not what opens. The doc comment on the method even says so.

Take the start state, where selectedItem is 1. A tap at y = 10 on the top strip, taking the 50-pixel banner that the paint comment assumes, falls in the third branch and sends -5. The privacy address opens. Now suppose the user first moved to item 0 with the keys. A tap in the bottom strip outside the back image then opens topAdUrl. Under the new lines, the top-strip tap sets selectedItem to 0 and opens topAdUrl. The bottom-strip tap sets it to optionCount + 1 and opens bottomAdUrl. The next paint draws the yellow bar at the matching banner.

I route each region through a small private helper. It takes an item index, checks that the index lies between firstItem and lastItem, stores it in selectedItem, and then calls handleKey(-5). Reusing handleKey keeps a single place that maps an index to an address, along with its try/catch and printed message. Calling platformRequest directly from handlePointer would copy three blocks. The range check follows the bounds the key wrap already uses, so a tap cannot select an item the keys could never reach. With both itemVisible entries true, the range is 0 to 2 and every tap passes. If an entry is switched off later, a tap on that banner does nothing instead of opening some other item. The link row uses index 1, the same literal that handleKey tests for the privacy link.

The hit-test conditions stay as they are. The first branch still leaves out the back image corner, through its y bound on the full width and its x bound on the lower part, so the corner tap still returns to MENU_STATE and does not open the bottom banner. Key handling does not change: -2 and -1 still wrap, and -5 still acts on the stored selection, which after a tap is the tapped item. The caller in AdBanner only forwards x and y, so its call compiles and behaves as before apart from the intended difference. The doc comment has to change, because it now says a tap leaves selectedItem alone.

A test should start from selectedItem 1 and check three taps. A tap in the top strip should leave selectedItem at 0 and request topAdUrl. A tap on the link row should give 1 and the privacy address. A tap in the bottom strip away from the corner should give 2 and bottomAdUrl. A tap inside the back image corner should change only currentState.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Moves the selection to item and opens it as key -5 would, provided item lies between
+     * firstItem and lastItem; otherwise the selection stays and nothing opens.
+     */
+    private void openItem(int item) {
+        if (item < firstItem || item > lastItem) {
+            return;
+        }
+        selectedItem = item;
+        handleKey(-5);
+    }
+
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -7:
@@ -126,21 +138,22 @@
     }
 
     /**
-     * Taps in the bottom strip outside the back image, on the link row, or in the top strip all
-     * send key -5. They therefore act on the current selectedItem, which a tap does not change. A
+     * Taps in the bottom strip outside the back image select the bottom banner, taps on the link
+     * row select the privacy link and taps in the top strip select the top banner; the tapped item
+     * is then opened as with key -5. A tap on an item outside the selectable range is ignored. A
      * tap in the back image corner returns to the main screen.
      */
     protected final void handlePointer(int x, int y) {
         if (x > 0 && x < screenWidth && y > screenHeight - AdBanner.topAd.getHeight() && y < screenHeight - SplashScreen.backImage.getHeight() || x > 0 && x < (screenWidth - SplashScreen.backImage.getWidth()) && y > screenHeight - AdBanner.topAd.getHeight() && y < screenHeight) {
-            handleKey(-5);
+            openItem(optionCount + 1);
             return;
         }
         if (y >= screenHeight - AdBanner.topAd.getHeight() - (5 + font.getHeight()) && y < screenHeight - AdBanner.topAd.getHeight()) {
-            handleKey(-5);
+            openItem(1);
             return;
         }
         if (x > 0 && x < screenWidth && y > 0 && y < AdBanner.topAd.getHeight()) {
-            handleKey(-5);
+            openItem(0);
         } else if (x > screenWidth - SplashScreen.backImage.getWidth() && y > screenHeight - SplashScreen.backImage.getHeight()) {
             AdBanner.currentState = AdBanner.MENU_STATE;
         }
